On the laundry pickup form, every refresh of the ship type list selects the first ship type again. A customer who has chosen another type and then corrects the address silently loses that choice and can order with the wrong type. The customer's own choice should stay selected as long as the new list still offers it, including after the screen is recreated. EXPRESS should be kept only for an address in 서울. Otherwise the first type is selected, as today. The warning that express pickup is limited to 서울 should no longer appear for an address in 서울.

The observer of `initTakeShipTypeItems` clears the adapter, adds the new items, and then assigns `adapter.getItem(0)` to `adapter.selectedShipType` and its `shipType` to `viewModel.selectedTakeShipType`. It never looks at what was selected before. The address observer calls `loadTakeShipTypeList()` on every address change, so correcting the address probably delivers a new list and resets the selection to the first row. LiveData also delivers its current value to a new observer, so recreating the view has the same effect without any change of address.

Take a list with the example codes DELIVERY and EXPRESS, in that order, and an address that starts with "서울". The customer taps EXPRESS and then picks another address that also starts with "서울". Under the present lines the reload selects index 0, which is DELIVERY, although EXPRESS is still offered and still allowed. With the new lines the lookup finds EXPRESS at index 1 and selects that row. If the order is reversed and the customer picked DELIVERY, today's code switches them to EXPRESS, while the new code stays on DELIVERY.

The simplest approach would be to read `viewModel.selectedTakeShipType.value` just before the reset and look for it in the new list. I reject it because that value is also written by the automatic default. If the first list starts with one type and the next list starts with another, a customer who never touched the list would then stay on the old default, whereas today they get the new first item. Only a tap expresses a choice, so I record the code in `adapter.onClickItem` and leave the automatic assignment unrecorded. With no recorded choice, the index is 0 and nothing changes for that customer.

I store the code and not the ship type object. The observer builds new adapter items from each list, and I don't want to rely on equality between objects from two separate loads. The code is already what the dialog check compares with `ShipTypeEnum.EXPRESS.code`. Matching by code also means that the view model receives the ship type object from the new list, with its current description, and not a stale one from the previous list.

EXPRESS needs an extra rule. The address observer sets `adapter.onlyDelivery` when the prefix does not start with "서울", but it does so only after the list has loaded and availability has been checked. The list observer can therefore run while `onlyDelivery` still describes the previous address, so I cannot use that flag there. I test the prefix of the current address instead, through a small `isExpressArea` function that the `onlyDelivery` assignment also uses, so the literal is written in one place. If the customer moves from "서울 마포구" to "부산 해운대구", the chosen EXPRESS is not carried over and index 0 is selected, exactly as now.

I keep the recorded code even when it cannot be honoured. A customer who enters a wrong address outside 서울 and then corrects it gets EXPRESS back on the second reload, which is what they asked for. This also helps while a screen is starting up: a list may arrive before the stored address is in place, and the choice must not be forgotten at that point. A later tap simply overwrites the recorded code.

Keeping EXPRESS has a side effect on the `selectedTakeShipType` observer. It shows the dialog when `availAddress` is false and the type is EXPRESS, but the address observer calls `checkAvailAddress()` only after `loadTakeShipTypeList()`. Suppose the customer has EXPRESS selected for an address outside 서울 and `availAddress` is false. They follow the dialog's advice and choose an address in 서울. The kept EXPRESS selection would then probably reach the observer while `availAddress` is still false, and the customer would be told to change an address that is already right.

I solve this by also requiring that the address lies outside the express area before showing the dialog. A temporary flag set around the assignment would be fragile, because LiveData holds back delivery while the lifecycle owner is not started, and the flag could already be reset when the observer runs. The prefix check holds no state. It does mean that an address in 서울 never gets this dialog, even if `availAddress` is false for some other reason. I accept that, because the message says that the service is limited to 서울 and would be wrong advice there. The `availAddress` observer still reruns validation.

For recreation, a plain field covers the case where the same fragment instance gets a new view. To cover a new instance as well, I write the code in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt.

`TakeLaundryInputActivity` adds the fragment through its constructor without arguments, and that call stays valid because the new state lives inside the fragment. It still has to be checked that the activity does not add a second fragment when it is itself restored, since a fresh instance would have no saved choice. The fallback there is index 0, which is today's behaviour.

An empty list is treated as before: the lookup ends at index 0, and `getItem(0)` is called just as it is now. A recorded code that is missing from the new list makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into the first row. A missing address counts as outside the express area, so EXPRESS is not carried over on a guess, while any other type can still be kept.

Tests should pin down that an untouched form follows the first item of each new list, and that a tapped type survives a reload in which its position changes. They should also check that a type missing from the list falls back to the first item. For EXPRESS, I would test a move within 서울, a move out, and a move back, and assert that no dialog appears on the way back while `availAddress` is still false. One more case should recreate the fragment and expect the tapped type to be selected again.

@@ -80,6 +80,13 @@
      */
     internal val adapter: TakeShipTypeAdapter by lazy { TakeShipTypeAdapter() }
 
+    /**
+     * Code of the ship type the customer tapped last, or null while only the default has been
+     * selected. It is kept even when the current address does not allow it, so that a corrected
+     * address brings the choice back.
+     */
+    private var pickedShipTypeCode: String? = null
+
 
     /**
      * Fills the lateinit intentExtractor and serializer from the activity's component before any
@@ -89,6 +96,18 @@
         (activity as TakeLaundryInputActivity).component.inject(this)
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never replaces a newer pick with
+        // the saved one.
+        pickedShipTypeCode = savedInstanceState?.getString(KEY_PICKED_SHIP_TYPE_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SHIP_TYPE_CODE, pickedShipTypeCode)
     }
 
     override fun onCreateView(
@@ -192,6 +211,8 @@
         // Picking a ship type stores it in the view model and rechecks whether the current address
         // allows it.
         adapter.onClickItem = {
+            // Remembered apart from the view model, which also receives the automatic default.
+            pickedShipTypeCode = it.shipType.code
             viewModel.selectedTakeShipType.value = it.shipType
             lifecycleScope.launch{
                 viewModel.checkAvailAddress()
@@ -296,9 +317,12 @@
         viewModel.selectedTakeShipType.observe(viewLifecycleOwner) {
             binding.dateTextView.text = it.desc
 
-            // The dialog is shown only when the address is not available and the selected type is
-            // EXPRESS; other types are accepted silently.
-            if (!viewModel.availAddress.value) {
+            // The dialog is shown only when the address is not available, lies outside the express
+            // area and the selected type is EXPRESS; other types are accepted silently. A kept
+            // EXPRESS pick can arrive before availability is rechecked, so availAddress alone may
+            // still describe the previous address.
+            if (!viewModel.availAddress.value
+                    && !isExpressArea(viewModel.address.value?.addressPrefix)) {
                 if (viewModel.selectedTakeShipType.value!!.code == ShipTypeEnum.EXPRESS.code) {
                     context?.also {
                         dialogBasic(it, "예약배송은 서울 내에서만 가능합니다. 주소를 변경해주세요.")
@@ -337,21 +361,22 @@
                 viewModel.loadTakeShipTypeList()
                 viewModel.checkAvailAddress()
 
-                // onlyDelivery is true whenever the address prefix does not start with the given
-                // literal.
-                adapter.onlyDelivery = !it.addressPrefix.startsWith("서울")
+                // onlyDelivery is true whenever the address lies outside the express area.
+                adapter.onlyDelivery = !isExpressArea(it.addressPrefix)
                 adapter.refreshAdapter()
                 viewModel.checkInputInfoValidation()
             }
         }
 
-        // A new ship type list replaces the adapter contents and selects the first item in both
-        // adapter and view model, which also runs the selectedTakeShipType observer above.
+        // A new ship type list replaces the adapter contents. The customer's own pick stays
+        // selected if it is still possible, otherwise the first item is selected. Both adapter and
+        // view model are updated, which also runs the selectedTakeShipType observer above.
         viewModel.initTakeShipTypeItems.observe(viewLifecycleOwner) {
             adapter.clearItemList()
             adapter.addItems(it.map(TakeShipTypeAdapter::Data))
-            adapter.selectedShipType = adapter.getItem(0)
-            viewModel.selectedTakeShipType.value = adapter.getItem(0).shipType
+            val selectedItem = adapter.getItem(findShipTypeIndexToSelect())
+            adapter.selectedShipType = selectedItem
+            viewModel.selectedTakeShipType.value = selectedItem.shipType
             adapter.refreshAdapter()
             viewModel.checkInputInfoValidation()
         }
@@ -434,6 +459,33 @@
         )
     }
 
+    /**
+     * Index of the customer's own pick in the current adapter list. It is 0 when nothing was
+     * picked, when the list no longer has the pick, or when the pick is EXPRESS and the address
+     * lies outside the express area.
+     */
+    private fun findShipTypeIndexToSelect(): Int {
+        val code = pickedShipTypeCode ?: return 0
+        // adapter.onlyDelivery is updated only after the list has loaded, so the address itself is
+        // checked here.
+        if (code == ShipTypeEnum.EXPRESS.code
+                && !isExpressArea(viewModel.address.value?.addressPrefix)) {
+            return 0
+        }
+        return adapter.itemList.indexOfFirst { it.shipType.code == code }.coerceAtLeast(0)
+    }
+
+    /**
+     * A missing address counts as outside the express area.
+     */
+    private fun isExpressArea(addressPrefix: String?): Boolean {
+        return addressPrefix?.startsWith("서울") == true
+    }
+
+    private companion object {
+        const val KEY_PICKED_SHIP_TYPE_CODE = "TakeLaundryInputInfoFragment.KEY_PICKED_SHIP_TYPE_CODE"
+    }
+
     private fun showTimePicker(
             timeInfo: AvailabilityDateInfoVO,
             selectedTimeInfo: AvailableTimeVO
